Binding a row in the non-conformity validation list does more work than its content needs. Each bind looks up the same two colours again, loads the tick background afresh (twice per row) and rebuilds the same treatment state label. Selecting a record while the previously selected one is scrolled off screen also builds a complete row that is never displayed.

Scrolling and selecting should cost only what actually changes on screen, because this all runs on the UI thread. Rows, ticks, labels and selection must look and behave exactly as they do today.

The adapter spends its time in two places: in getView, which runs for every row that scrolls into sight, and in the row click, which sometimes builds a whole row just to clear a flag on it. Both run on the UI thread, and both repeat work whose answer is already known. I want to take out that repetition without altering anything a user can see.

The tick area is the clearest case. On every bind, getView first sets checkedButtonNC to border_thin_white_bg_transparent, then asks whether the record is in recordsValidated. If it is, the background is replaced at once with bg_white; if it is not, the same border drawable is fetched and set a second time. Either way the first assignment is never the one the user sees, since both branches set a background of their own. It is safe to drop, and each branch then states the complete look by itself.

The remaining background call is wasteful too. It goes through getResources().getDrawable and hands a new drawable to setBackground, so the view cannot tell that it already shows that background. View.setBackgroundResource remembers the resource id it last applied and returns early when it is given the same one. During a scroll most recycled rows go from unticked to unticked, so for them the call comes down to comparing two integers.

That shortcut only holds if nobody bypasses it. The tick listener changes the background of the same ImageView, so it has to use setBackgroundResource as well. A mixture would still draw correctly, because setBackground clears the remembered id, but the next bind after a click would load the drawable again for nothing. With both sides on the same call, the remembered id always describes what is on the view.

I considered loading the two drawables once and sharing them between rows. I reject that: a Drawable carries bounds and a callback to its view, so one instance set on several ImageViews makes them fight over its state. Another option is a flag in the row's holder recording which tick look is shown. That would work, but the listener would have to maintain it too, and the framework already keeps equivalent bookkeeping for the background.

Colours are different, because an int can be shared freely. The strip behind the tick is eezyOrangeNcMinor for a minor non-conformity and eezyRed otherwise, and a ticked row looks up the same colour again for the check mark. The listener makes the identical choice a third time. I resolve both colours once in the constructor and put the minor-or-not decision in one small method that all three uses go through. A resource colour lookup is not expensive in itself, but it sits in the hottest method of the class and its result does not vary from row to row.

The treatment state labels follow the same reasoning. For each of A_TRAITER, EN_COURS and TRAITE, the bind fetches a string and upper-cases it, which can allocate a new String for every row. Only three results are possible, so the constructor can prepare them. I keep the switch as it is rather than replacing it with a lookup table, so each state still sets its own text and makes the label visible, and nothing happens for a state the switch does not name.

Preparing these values up front ties them to the moment the adapter is created. The two date formats are already built there from string resources and the default locale, so the labels age no worse than the dates do. A change of language or theme probably recreates the activity and its adapter with it; if some screen handles configuration changes itself, the dates are already subject to the same limitation.

The second waste is in the row click. When mSelectedPosition is not negative, it calls getViewByPosition and clears the selected flag on whatever comes back. For a position outside the visible range, that method calls getView with a null convertView, and its own comment says the resulting row is not attached to the list. So a layout is inflated and filled, perhaps with an image load on top, only to receive setSelected(false), and then the row is discarded. Nothing on screen depends on it.

Take a list whose first visible position is 5 with 4 children, so positions 5 to 8 are showing, and suppose position 2 was selected earlier. Today a click on another row finds that 2 is less than 5, builds a detached row for position 2 and deselects it. With the change, getViewByPosition returns null for 2 and the click moves straight on to marking the new row. If the previous selection is 7 instead, both versions take child 7 - 5 = 2 and clear its flag, so the visible highlight moves just as before.

Returning null makes the check in the click handler necessary, since it currently calls setSelected directly on the result. I put the check there because that is the call that knows there is nothing to deselect. One consequence is worth stating: if the list has shrunk since the last selection and the old position no longer exists, building a row for it today would probably fail, whereas now it is simply treated as off screen. Visible positions are computed with the same two bounds as before.

For the bind path, consider a recycled row that last showed a ticked minor record and now shows another ticked minor record. Today that means loading the border drawable, loading bg_white, and looking up the orange twice, once for the strip and once for the filter. Afterwards there is no colour lookup, and setBackgroundResource with bg_white returns early because that id is already applied. If the new record is not ticked, the border is loaded once instead of twice, and the image and filter go to transparent just as they do now.

One detail I would check on a device is padding. A background that declares padding passes it to the view, so a freshly inflated ticked row no longer receives the border's padding before bg_white is applied. If the border drawable does define padding and bg_white does not, the check mark could shift slightly. The framework also resolves the drawable through the view's themed context rather than the bare resources, which matters only if either file refers to theme attributes. I expect both to be plain shapes, but this still has to be confirmed.

ValidationNCFragment builds the adapter through the same constructor and uses getRecordsValidated and removeRecordsValidated, none of which changes. A test should bind a recycled row across every pairing of ticked and unticked, minor and not minor, and compare the strip colour, filter and background with a freshly built row. It should also toggle a tick through the listener and rebind the row, then select a record while the previous selection is off screen and check that getView is not called for the old position.

@@ -59,6 +59,24 @@
     private final SimpleDateFormat mDateFormat;
 
     private final SimpleDateFormat mTimeFormat;
+
+    /**
+     * Colours of the strip and the check mark, resolved once because every bind needs one of
+     * them.
+     */
+    private final int mNcMinorColor;
+
+    private final int mNcMajorColor;
+
+    /**
+     * Upper-cased treatment state labels, prepared once instead of on every bind.
+     */
+    private final String mToProcessLabel;
+
+    private final String mInProcessLabel;
+
+    private final String mProcessedLabel;
+
     /**
      * Records the user has ticked; contains and remove rely on the bean's equals. The list lives
      * in the adapter rather than in row views because rows are recycled. getRecordsValidated hands
@@ -90,20 +108,16 @@
             if (recordsValidated.contains(recordNCBean)) {
                 imageView.setImageResource(android.R.color.transparent);
                 imageView.setColorFilter(Color.TRANSPARENT);
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.border_thin_white_bg_transparent));
+                // Set by resource id, as in getView, so the next bind can skip an unchanged
+                // background.
+                imageView.setBackgroundResource(R.drawable.border_thin_white_bg_transparent);
                 // Removed only after the tick has been reset to its empty bordered look.
                 recordsValidated.remove(recordNCBean);
             }
             else {
                 imageView.setImageResource(R.drawable.checked_transparent);
-                imageView.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white));
-                if (recordNCBean.isNCMinor()) {
-                    imageView.setColorFilter(mContext.getResources().getColor(R.color
-                                                                           .eezyOrangeNcMinor));
-                }
-                else {
-                    imageView.setColorFilter(mContext.getResources().getColor(R.color.eezyRed));
-                }
+                imageView.setBackgroundResource(R.drawable.bg_white);
+                imageView.setColorFilter(getNcColor(recordNCBean));
                 // For example, ticking a minor record gives a white tile with an orange check and
                 // adds it here; a second click clears it and removes it.
                 recordsValidated.add(recordNCBean);
@@ -125,7 +139,11 @@
             // A negative mSelectedPosition means nothing is selected yet; otherwise the previously
             // selected row is cleared before the new one is marked.
             if (mSelectedPosition >= 0) {
-                getViewByPosition(mSelectedPosition).setSelected(false);
+                // An off-screen row has no view to clear.
+                final View previousView = getViewByPosition(mSelectedPosition);
+                if (previousView != null) {
+                    previousView.setSelected(false);
+                }
             }
 
             // The position is looked up from the bean itself rather than taken from the position
@@ -173,6 +191,11 @@
         this.mRecords = records;
         mDateFormat = new SimpleDateFormat(context.getString(R.string.date_without_year_format), Locale.getDefault());
         mTimeFormat = new SimpleDateFormat(context.getString(R.string.date_time_format), Locale.getDefault());
+        mNcMinorColor = context.getResources().getColor(R.color.eezyOrangeNcMinor);
+        mNcMajorColor = context.getResources().getColor(R.color.eezyRed);
+        mToProcessLabel = context.getString(R.string.actions_correctives_state_to_process).toUpperCase();
+        mInProcessLabel = context.getString(R.string.actions_correctives_state_in_process_shortcut).toUpperCase();
+        mProcessedLabel = context.getString(R.string.actions_correctives_state_processed).toUpperCase();
         mListView = listView;
         // Setting the listener here replaces any item click listener already set on this ListView.
         mListView.setOnItemClickListener(onItemClickListener);
@@ -276,15 +299,15 @@
             if (treatmentState != null) {
                 switch(treatmentState) {
                     case A_TRAITER:
-                        viewHolder.NCInterneState.setText(mContext.getString(R.string.actions_correctives_state_to_process).toUpperCase());
+                        viewHolder.NCInterneState.setText(mToProcessLabel);
                         viewHolder.NCInterneState.setVisibility(View.VISIBLE);
                         break;
                     case EN_COURS:
-                        viewHolder.NCInterneState.setText(mContext.getString(R.string.actions_correctives_state_in_process_shortcut).toUpperCase());
+                        viewHolder.NCInterneState.setText(mInProcessLabel);
                         viewHolder.NCInterneState.setVisibility(View.VISIBLE);
                         break;
                     case TRAITE:
-                        viewHolder.NCInterneState.setText(mContext.getString(R.string.actions_correctives_state_processed).toUpperCase());
+                        viewHolder.NCInterneState.setText(mProcessedLabel);
                         viewHolder.NCInterneState.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -295,37 +318,23 @@
             viewHolder.NCInterneState.setVisibility(View.GONE);
         }
 
-        // The tick area is reset to its bordered look before the checked state is applied below.
-        viewHolder.checkedButtonNC.setBackground(getContext().getResources().getDrawable(R.drawable.border_thin_white_bg_transparent));
-
         // The strip behind the tick is orange for a minor non-conformity and red otherwise, the
         // same colours used to tint the check mark.
-        if (record.isNCMinor()) {
-            viewHolder.backgroundCheckedButtonNC.setBackgroundColor(getContext().getResources().getColor
-                        (R.color.eezyOrangeNcMinor));
-        }
-        else {
-            viewHolder.backgroundCheckedButtonNC.setBackgroundColor(getContext().getResources().getColor
-                        (R.color.eezyRed));
-        }
+        final int ncColor = getNcColor(record);
+        viewHolder.backgroundCheckedButtonNC.setBackgroundColor(ncColor);
 
         // The ticked state is read from recordsValidated on every bind rather than kept in the
-        // view, so ticks follow their records when rows scroll and are recycled.
+        // view, so ticks follow their records when rows scroll and are recycled. Backgrounds are
+        // set by resource id: the view ignores the call when it already shows that resource.
         if (recordsValidated.contains(record)) {
             viewHolder.checkedButtonNC.setImageResource(R.drawable.checked_transparent);
-            viewHolder.checkedButtonNC.setBackground(getContext().getResources().getDrawable(R.drawable.bg_white));
-            if (record.isNCMinor()) {
-                viewHolder.checkedButtonNC.setColorFilter(mContext.getResources().getColor(R.color
-                                                                                               .eezyOrangeNcMinor));
-            }
-            else {
-                viewHolder.checkedButtonNC.setColorFilter(mContext.getResources().getColor(R.color.eezyRed));
-            }
+            viewHolder.checkedButtonNC.setBackgroundResource(R.drawable.bg_white);
+            viewHolder.checkedButtonNC.setColorFilter(ncColor);
         }
         else {
             viewHolder.checkedButtonNC.setImageResource(android.R.color.transparent);
             viewHolder.checkedButtonNC.setColorFilter(Color.TRANSPARENT);
-            viewHolder.checkedButtonNC.setBackground(getContext().getResources().getDrawable(R.drawable.border_thin_white_bg_transparent));
+            viewHolder.checkedButtonNC.setBackgroundResource(R.drawable.border_thin_white_bg_transparent);
         }
 
         // A new CheckboxRecord is made on each bind, so a click toggles the record this row shows
@@ -355,24 +364,30 @@
         LinearLayout backgroundCheckedButtonNC;
     }
 
+    /**
+     * Orange for a minor non-conformity, red otherwise.
+     */
+    private int getNcColor(RecordNCBean record) {
+        return record.isNCMinor() ? mNcMinorColor : mNcMajorColor;
+    }
+
+    /**
+     * Returns the on-screen row for the position, or null when the position is off screen.
+     */
     private View getViewByPosition(int position) {
-        View view = null;
         // The visible range runs from the first visible position to first plus child count minus
         // one. For example, with first = 5 and 4 children, positions 5 to 8 are on screen.
         final int firstListItemPosition = mListView.getFirstVisiblePosition();
         final int lastListItemPosition = firstListItemPosition + mListView.getChildCount() - 1;
 
         if (position < firstListItemPosition || position > lastListItemPosition ) {
-            // An off-screen position gets a freshly built row from getView with no convertView;
-            // that row is not attached to the list.
-            view = getView(position, null, mListView);
-        } else {
-            // Continuing the example, position 7 maps to child index 7 - 5 = 2.
-            final int childIndex = position - firstListItemPosition;
-            view = mListView.getChildAt(childIndex);
-        }
-
-        return view;
+            // No row is built here: it would not be attached to the list.
+            return null;
+        }
+
+        // Continuing the example, position 7 maps to child index 7 - 5 = 2.
+        final int childIndex = position - firstListItemPosition;
+        return mListView.getChildAt(childIndex);
     }
 
     /**
